The remote config cache expiration is fixed at five minutes, so whoever builds the repository cannot ask for fresher values, for example while checking a config change. Let its creator choose the expiration in whole minutes, zero included, and reject negative values. Existing construction must keep five minutes.

Each subscription fetches again, but the expiration it passes comes from `CACHE_DURATION`, which is always `TimeUnit.MINUTES.toMillis(5)`. The constructor takes only a `ConfigMapper`, so nobody outside the class can influence that value. Someone who has just changed a remote value may therefore keep getting the cached one for up to five minutes, and a build that would be happy with hourly refreshes cannot say so.

The expiration belongs to how the repository is set up, not to a single request, so I make it a constructor parameter. Adding an argument to `getConfig()` would not fit, because that function overrides the `ConfigProvider` contract and every consumer would have to know about caching. I take whole minutes because `CACHE_DURATION` is already derived from minutes. Raw milliseconds would have a trap: the value is converted to seconds for the fetch, so 999 would silently become 0.

With the default, `CACHE_DURATION` is still 300000, which becomes 300 seconds. Today, 300000 is the only possible value. With the new parameter, 60 gives 3600000 milliseconds, or 3600 seconds, and 0 gives 0, which means that cached values are never considered fresh enough. A negative number has no sensible meaning as an expiration, so I reject it with `require` at construction, where the mistake is made, and not later during a subscription. Frequent fetching with 0 can probably be throttled by Remote Config; a failed fetch still maps the values currently held, so that remains tolerable.

The repository is also constructed from Java with just a mapper, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form available there. The comments that state five minutes as a fixed fact have to describe it as the default instead. A test should pin down that the default leads to a fetch with 300 seconds, that 0 leads to a fetch with 0, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads remote configuration from Firebase Remote Config and hands it to subscribers as a single
  * ConfigData value. Each subscription fetches again, with developer mode off and a cache
- * expiration of five minutes. A successful fetch is activated before mapping. A failed fetch still
+ * expiration of five minutes unless the constructor is given another. A successful fetch is
+ * activated before mapping. A failed fetch still
  * maps whatever values the instance currently holds. Results and errors are only emitted while the
  * emitter is still live.
  */
@@ -20,13 +21,24 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class ConfigRepository(private val mapper: ConfigMapper) : ConfigProvider {
+/**
+ * cacheMinutes is the age in whole minutes up to which cached values are accepted instead of
+ * fetching new ones. Zero accepts no cached values.
+ */
+class ConfigRepository @JvmOverloads constructor(
+        private val mapper: ConfigMapper,
+        cacheMinutes: Long = 5
+) : ConfigProvider {
+
+    init {
+        require(cacheMinutes >= 0) { "cacheMinutes must not be negative: $cacheMinutes" }
+    }
 
     /**
-     * Five minutes in milliseconds is 300000, which is converted to 300 seconds when passed to
-     * fetch as the cache expiration.
+     * Cache expiration in milliseconds, converted to seconds when passed to fetch. The default of
+     * five minutes is 300000, which becomes 300 seconds.
      */
-    private val CACHE_DURATION = TimeUnit.MINUTES.toMillis(5)
+    private val CACHE_DURATION = TimeUnit.MINUTES.toMillis(cacheMinutes)
 
     override fun getConfig(): Single<ConfigData> {
         // With no subscribeOn, the create block runs on the subscribing thread; observeOn only
